The combo name from "pk_name" sometimes carries a second part after a "-", such as "yuevod", and screens check it by splitting the raw string themselves. That breaks on a name that ends in the separator: "vod-" splits to a single part, so reading the second part throws instead of simply not matching. The bean should answer "what is the first part", "what is the second part" and "does the second part equal X" itself, safely for null, plain and short names. JSON parsing, serialization and every existing getter must stay exactly as they are.

Today the bean holds the combo name as a plain string, filled from "pk_name" and exposed only through getComboName. Nothing in it knows that the name can be made of parts. The caller that cares, the combo handling in JoyousActivity, first checks that the name contains "-" and then reads split("-")[1], comparing it with "yuevod". Any other screen that needs the same test would have to repeat that split.

That pattern has a real gap. String.split drops trailing empty strings, so a name like "vod-" passes the contains check and still splits to a one-element array, and index 1 then throws ArrayIndexOutOfBoundsException. A null name fails even earlier, on contains. The knowledge of how a combo name is built belongs with the field that holds it, so I want the bean to offer the parts directly and never throw for a short name.

The feature is a small set of accessors. getComboPrefix returns the first part, getComboSuffix returns the second, and hasComboSuffix compares the second part with a given string. A shared private static helper, comboNamePart, does the split once and returns null when the requested index lies beyond the array or the name is null. The separator becomes a public constant, COMBO_NAME_SEPARATOR, so callers can name it instead of writing "-" by hand.

I keep the exact semantics of split("-")[1] rather than inventing a different notion of suffix, such as everything after the first separator or the part after the last one. The existing check compares against index 1 of split, and if the new accessor returned "yuevod-x" for "a-yuevod-x" where the split gives "yuevod", a caller switching over would quietly change behaviour. Matching split also means empty leading parts come through as they do today: "-yuevod" gives a prefix of "" and a suffix of "yuevod". The comparison in hasComboSuffix stays case-sensitive and exact, like the "yuevod".equals call it is meant to replace, and it puts the argument on the left with a null check so a null suffix simply gives false.

Some values, present against new behaviour. For "vip-yuevod", split gives two parts; the current caller's check is true, and the new getComboSuffix returns "yuevod" while hasComboSuffix("yuevod") returns true. For "vod-", the current caller passes contains and then throws on index 1; the new getComboSuffix returns null, hasComboSuffix("yuevod") returns false, and getComboPrefix returns "vod". For a plain "vod", getComboPrefix returns the whole name and getComboSuffix returns null. For an empty name, split yields a single empty string, so the prefix is "" and the suffix null. For a null name both accessors return null and hasComboSuffix returns false.

The constant has to stay out of the wire format. It is static, so Gson skips it by default, and it has no @SerializedName, so nothing about the keys read from or written for "pk_name" or the other fields changes. Java serialization, which the Model base probably relies on, also ignores static fields, so saved instances keep their shape. I say so in its Javadoc so nobody later turns it into an instance field.

Nothing existing changes meaning. getComboName and setComboName are untouched and still return the raw string, so callers logging the name, such as the entry log in Love69CRActivity, see the same text. The toString output is unchanged because the new members are methods and a static constant. Its comment counts "eleven fields", which becomes loose once the class has a twelfth, static field, so I tighten it to "eleven instance fields" to keep it true.

I also mend the documentation so the feature is discoverable: the class header gains a sentence on the combo name parts, and the comboName field gets a short Javadoc saying the accessors read the first two parts without throwing on short names. The helper's own comment states that it splits the way String.split does, including dropping trailing empty parts, since that rule is exactly what makes "vod-" yield no suffix.

I leave the callers alone. Moving JoyousActivity onto hasComboSuffix is a natural follow-up, but it lives in another file and the bean's job here is only to provide the safe answer; the old split still compiles and behaves as it does now.

A test should pin down the cases above: "vip-yuevod" giving prefix "vip" and suffix "yuevod"; "vod-" giving suffix null without throwing; "vod" giving prefix "vod" and suffix null; "a-yuevod-x" giving suffix "yuevod", matching split; "-yuevod" giving prefix ""; a null name giving null from both getters and false from hasComboSuffix; and hasComboSuffix(null) being false. A round trip through Gson should also confirm the serialized JSON has no key for the separator constant.

@@ -3,6 +3,8 @@
  * JSON keys under Gson onto the fields here. The names differ from the keys: "pk_title" fills
  * userTime, the three "test_*" keys fill probationType, probationTime and probationText, and
  * "use_time" fills userDay. The int fields stay 0 until set.
+ * The combo name may be made of parts joined by "-"; the combo name accessors return those parts
+ * without throwing on null, plain or short names.
  */
 package com.pelsatro.goddess.live.bean;
 
@@ -12,8 +14,18 @@
 
 public class UserDataBean extends Model{
 
+    /**
+     * Separator between the parts of a combo name, such as the "yuevod" part that follows it.
+     * Being static, it is skipped by Gson and never read from or written to JSON.
+     */
+    public static final String COMBO_NAME_SEPARATOR = "-";
+
     @SerializedName("pk_id")
     private int comboId;
+    /**
+     * "pk_name" may hold several parts joined by COMBO_NAME_SEPARATOR; getComboPrefix and
+     * getComboSuffix read the first two without throwing on short names.
+     */
     @SerializedName("pk_name")
     private String comboName;
     /**
@@ -64,6 +76,30 @@
         this.comboName = comboName;
     }
 
+    /**
+     * Returns the part of comboName before the first separator, or the whole name when it has
+     * none. Returns null only when comboName itself is null.
+     */
+    public String getComboPrefix() {
+        return comboNamePart(comboName, 0);
+    }
+
+    /**
+     * Returns the second part of comboName, the same part that split("-")[1] gives, or null when
+     * the name is null or has no second part, as in "vod" or "vod-".
+     */
+    public String getComboSuffix() {
+        return comboNamePart(comboName, 1);
+    }
+
+    /**
+     * Tells whether the second part of comboName equals the given suffix exactly. A null suffix
+     * or a name without a second part gives false.
+     */
+    public boolean hasComboSuffix(String suffix) {
+        return suffix != null && suffix.equals(getComboSuffix());
+    }
+
     public String getUserTime() {
         return userTime;
     }
@@ -137,7 +173,19 @@
     }
 
     /**
-     * Lists all eleven fields in declaration order, with string fields quoted. fips and batch
+     * Splits name on COMBO_NAME_SEPARATOR the way String.split does, dropping trailing empty
+     * parts, and returns the part at index, or null when name is null or too short.
+     */
+    private static String comboNamePart(String name, int index) {
+        if (name == null) {
+            return null;
+        }
+        String[] parts = name.split(COMBO_NAME_SEPARATOR);
+        return index < parts.length ? parts[index] : null;
+    }
+
+    /**
+     * Lists all eleven instance fields in declaration order, with string fields quoted. fips and batch
      * print through their own toString.
      */
     @Override
